The hold-to-confirm button always needs a 1.5 second hold and always drains in about half a second, with both timings fixed in the step loop. Screens that want a quicker or more deliberate confirmation cannot change them. Callers also cannot read how far a hold has got, follow it as it fills, or stop it. A hold also keeps running after the view leaves its window, where it can still report completion. Release can push progress below zero. The timings should be adjustable from code, with today's behaviour as the default. Progress should be readable, observable and cancellable.

Today the whole press-and-hold behaviour lives in mRunnable. While isTouch is set, each run adds 1 to mCurrentProgress and reposts itself after a literal 15 ms. After release, each run subtracts 2 and reposts after a literal 10 ms. The completion check compares against a literal 100, while the next branch compares against mTotalProgress. The timings are therefore magic numbers inside the loop, and the two sides of the completion test do not even use the same bound. The header comment restates "by 1 every 15 ms" and the comment on the fill branch restates "100 steps of 15 ms", so they are tied to these literals.

From outside, nothing about the progress can be seen. mCurrentProgress is private and has no getter. The only callback is OnTasksListener.onTasks, which fires on completion or on an interrupted release. A screen that wants to show "keep holding" feedback, sync a label or a haptic to the fill, or just ask whether a hold is under way has no way to do it.

The view is used as a resume button on the outdoor sport screen, and the activity hides it with visibility set to GONE. mHandler is a plain Handler bound to the creating thread's looper, not View.post. Because of that, its posted steps keep running whether the view is attached, visible or neither. If the button is torn down mid-hold, the chain keeps posting every 15 ms and still calls onTasks(true) once it reaches 100. No public call can stop it, since the only entry point is onTouch, and that always reposts.

The drain has a small flaw of its own. It subtracts 2 until the value is no longer positive, so an odd starting value overshoots. From 99 the sequence runs 97 … 3, 1, -1. The comment admits this and notes that onDraw treats -1 as empty. That is harmless for drawing. Once progress is exposed to callers, though, a negative reading would be a bug, so the drain has to stop exactly at zero.

My plan is to keep the step structure, since it already works. I only derive its parameters from durations in milliseconds. I add mHoldDuration, defaulting to DEFAULT_HOLD_DURATION of 1500, and mReleaseDuration, defaulting to DEFAULT_RELEASE_DURATION of 500. The drain keeps a fixed RELEASE_STEP_INTERVAL of 10 ms. A helper, updateStepTiming, turns the durations into a fill interval and a drain step. mHoldStepInterval is max(1, round(mHoldDuration / mTotalProgress)). mReleaseStep is max(1, round(mTotalProgress × 10 / mReleaseDuration)). With the defaults these give 15 ms and 2, exactly the current literals, so a view nobody configures behaves as it does now. init calls the helper so that every constructor gets it, and the two setters call it again.

Another route would be to drop fixed steps and compute progress from elapsed time since the press. That would be more precise for odd durations. It would also change how an interrupted hold resumes. Today a new press continues from whatever the drain left, and a time-based model would need extra bookkeeping to keep that. It would also rewrite the drain's feel. Keeping integer steps keeps the existing semantics and only rounds the duration. For example, setHoldDuration(800) gives round(8.0) = 8 ms per step, and 100 steps give exactly 800 ms. setHoldDuration(1234) gives round(12.34) = 12 ms, so a hold takes 1200 ms. That is close enough, and I say so in the setter's comment.

The clamps matter at the extremes. A hold duration below about half of mTotalProgress milliseconds rounds to 0 ms, which would make postDelayed spin as fast as the looper allows. The max(1, …) sets a floor of one millisecond per step, so the shortest real hold is about mTotalProgress ms. On the drain side, a long release duration such as 5000 gives 100 × 10 / 5000 = 0.2, which rounds to 0 and would never drain. The floor of 1 makes it drain at 1 per 10 ms, or 1000 ms for a full ring. Both setters reject values of zero or less with IllegalArgumentException, because a zero duration makes no sense and would divide by zero in the drain formula. The javadoc states both floors so nobody is surprised.

For observation, I add a second interface, OnProgressChangeListener, with onProgressChanged(progress, max), and a setter for it. I do not add a method to OnTasksListener. Existing implementations, quite possibly Kotlin lambdas in the activity, must keep compiling unchanged, and a separate optional listener also leaves the touch gating alone. As before, touch handling turns on only when an OnTasksListener is set. All writes to mCurrentProgress go through setProgressInternal. It skips no-op writes and notifies the progress listener otherwise. At completion, the listener therefore sees the reset to 0 just before onTasks(true) fires, which lets a UI clear its feedback first. getProgress and getMax expose the values for polling.

In the runnable, the fill branch now tests mCurrentProgress >= mTotalProgress instead of == 100. With the total fixed at 100 this is the same moment, and the unreachable trailing "else return" goes away. The fill reposts after mHoldStepInterval. The drain computes max(0, mCurrentProgress - mReleaseStep) and reposts after RELEASE_STEP_INTERVAL. Under the present lines, a release at 99 ends at -1. Under the new lines with the default step of 2, it ends 3, 1, 0, and the next run sees 0 and returns without reposting, so the chain still ends one run after reaching empty, as it did before. A release at 40 with setReleaseDuration(250) uses a step of round(4.0) = 4 and runs 36, 32 … 4, 0, which is ten steps, or 100 ms for that partial ring.

For stopping, a public cancel() removes pending callbacks on mHandler, clears the isTouch field, sets progress to 0 through setProgressInternal, and invalidates. It deliberately does not call onTasks. The completion callback means the user finished the hold, and an abandoned hold is not something to report as done or as a release. The progress listener does hear the drop to 0, because a UI tracking the ring needs that. I override onDetachedFromWindow to call cancel before super, so that a view leaving its window stops its chain and cannot report completion afterwards. If the user's finger is still down and an ACTION_UP arrives later, onTouch(false) sees progress 0, reports nothing, and posts one run that returns at once. That is harmless.

The comments need mending alongside the code. The header comment now describes the durations and their defaults, the exact-zero drain, the progress listener and the cancellation on detach. The fill-branch comment no longer says "100 steps of 15 ms" flat; it names the interval and keeps the defaults as the example. The "odd values drain past zero" remark would be false, so it becomes a statement that the drain stops at zero. The closing remark about early returns becomes singular, because only the drain's guard returns now.

Nothing else changes. onDraw, the touch dispatch, the attribute defaults and the existing public names all stay as they are. The view-binding field and the activity's visibility toggle keep compiling and behaving the same.

A test should check that a default-configured view reaches completion after 100 fill steps with a 15 ms interval, and that onTasks(true) follows a progress notification of 0. It should check that a drain from 99 stops at 0 and never reports a negative value. It should check that setHoldDuration(800) yields 8 ms steps and that setReleaseDuration(250) yields steps of 4. It should check the floors for very small and very large durations, and that non-positive durations throw. Finally, it should check that detaching mid-hold stops all further callbacks and never calls onTasks(true).

@@ -1,9 +1,14 @@
 /*
  * A circular press-and-hold button that draws a filled circle, an optional icon with a caption,
  * and a progress ring. Holding a touch runs mRunnable on the view's Handler, which raises progress
- * by 1 every 15 ms. Releasing lowers it by 2 every 10 ms. When progress reaches 100 it resets to 0
- * and reports onTasks(true). A release with nonzero progress reports onTasks(false). Touch
- * handling is active only while a listener is set.
+ * by 1 per step so that an uninterrupted hold fills the ring in the hold duration (1500 ms by
+ * default, 1 every 15 ms). Releasing lowers it every 10 ms so that a full ring drains in the
+ * release duration (500 ms by default, 2 per step), stopping exactly at 0. When progress reaches
+ * the total it resets to 0 and reports onTasks(true). A release with nonzero progress reports
+ * onTasks(false). Every change of progress is also reported to an optional
+ * OnProgressChangeListener. Touch handling is active only while an OnTasksListener is set, and a
+ * running hold or drain is cancelled when the view is detached from its window or cancel() is
+ * called.
  */
 package net.quavorix.timeboat.view;
 
@@ -62,6 +67,27 @@
     // 当前进度
     private int mCurrentProgress;
 
+    // Default time in ms for an uninterrupted hold to fill the ring.
+    public static final int DEFAULT_HOLD_DURATION = 1500;
+
+    // Default time in ms for a full ring to drain after release.
+    public static final int DEFAULT_RELEASE_DURATION = 500;
+
+    // Interval in ms between two drain steps.
+    private static final int RELEASE_STEP_INTERVAL = 10;
+
+    // Time in ms for an uninterrupted hold to fill the ring.
+    private int mHoldDuration = DEFAULT_HOLD_DURATION;
+
+    // Time in ms for a full ring to drain after release.
+    private int mReleaseDuration = DEFAULT_RELEASE_DURATION;
+
+    // Interval in ms between two fill steps, derived from mHoldDuration (15 by default).
+    private long mHoldStepInterval;
+
+    // Progress removed by each drain step, derived from mReleaseDuration (2 by default).
+    private int mReleaseStep;
+
     // 文字描述
     private String mTxt;
 
@@ -106,6 +132,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         mHandler = new Handler();
+        updateStepTiming();
         TypedArray attributes = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable
                         .TasksCompletedView, 0, 0);
@@ -160,6 +187,47 @@
 
     }
 
+
+    /**
+     * Sets the time in ms an uninterrupted hold takes to fill the ring. The fill advances by 1
+     * per step, so the duration is rounded to a whole number of ms per step, and is never shorter
+     * than 1 ms per step. Takes effect from the next step, also during a running hold.
+     */
+    public void setHoldDuration(int holdDuration) {
+        if (holdDuration <= 0) {
+            throw new IllegalArgumentException("holdDuration must be positive: " + holdDuration);
+        }
+        mHoldDuration = holdDuration;
+        updateStepTiming();
+    }
+
+    public int getHoldDuration() {
+        return mHoldDuration;
+    }
+
+    /**
+     * Sets the time in ms a full ring takes to drain after release. The drain runs every 10 ms,
+     * so the duration is rounded to a whole progress step, and never removes less than 1 per step.
+     * Takes effect from the next step, also during a running drain.
+     */
+    public void setReleaseDuration(int releaseDuration) {
+        if (releaseDuration <= 0) {
+            throw new IllegalArgumentException("releaseDuration must be positive: " + releaseDuration);
+        }
+        mReleaseDuration = releaseDuration;
+        updateStepTiming();
+    }
+
+    public int getReleaseDuration() {
+        return mReleaseDuration;
+    }
+
+    // With the defaults, 1500 / 100 = 15 ms per fill step and 100 * 10 / 500 = 2 per drain step.
+    private void updateStepTiming() {
+        mHoldStepInterval = Math.max(1, Math.round((float) mHoldDuration / mTotalProgress));
+        mReleaseStep = Math.max(1,
+                Math.round((float) mTotalProgress * RELEASE_STEP_INTERVAL / mReleaseDuration));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -226,6 +294,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // mHandler is not tied to the window, so without this a hold would keep stepping and
+        // could still report onTasks(true) after the view is gone.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener the view keeps default View touch handling and never starts the
         // progress chain.
@@ -279,16 +355,15 @@
         public void run() {
             // 当手指按下的时候
             if (TasksCompletedView.this.isTouch) {
-                // A hold from 0 takes 100 steps of 15 ms, about 1.5 s. The next run sees 100,
-                // resets, reports completion and stops posting.
-                if (mCurrentProgress == 100) {
-                    mCurrentProgress = 0;
+                // A hold from 0 takes mTotalProgress steps of mHoldStepInterval ms, 100 steps of
+                // 15 ms with the defaults. The next run sees the total, resets, reports
+                // completion and stops posting.
+                if (mCurrentProgress >= mTotalProgress) {
+                    setProgressInternal(0);
                     mOnTasksListener.onTasks(true);
-                } else if (mCurrentProgress < mTotalProgress) {
-                    mCurrentProgress += 1;
-                    mHandler.postDelayed(this, 15);
                 } else {
-                    return;
+                    setProgressInternal(mCurrentProgress + 1);
+                    mHandler.postDelayed(this, mHoldStepInterval);
                 }
             }
             // 当手指松开的时候
@@ -296,20 +371,63 @@
                 if (mCurrentProgress <= 0) {
                     return;
                 }
-                // Odd values drain past zero; for example 99 ends at -1, which onDraw treats as
-                // empty.
-                mCurrentProgress -= 2;
-                mHandler.postDelayed(this, 10);
+                // Each step removes mReleaseStep and stops at zero, so 99 drains to 1 and then
+                // to 0 rather than past it.
+                setProgressInternal(Math.max(0, mCurrentProgress - mReleaseStep));
+                mHandler.postDelayed(this, RELEASE_STEP_INTERVAL);
             }
-            // postInvalidate runs after each step; the early returns skip the redraw.
+            // postInvalidate runs after each step; the early return skips the redraw.
             postInvalidate();
         }
     };
+
+    /**
+     * Stops a running hold or drain at once and empties the ring. No onTasks call is made; a
+     * set OnProgressChangeListener hears the drop to 0. Call on the thread that created the view.
+     */
+    public void cancel() {
+        mHandler.removeCallbacks(mRunnable);
+        isTouch = false;
+        setProgressInternal(0);
+        invalidate();
+    }
+
+    /**
+     * Returns the current progress, between 0 and getMax().
+     */
+    public int getProgress() {
+        return mCurrentProgress;
+    }
+
+    public int getMax() {
+        return mTotalProgress;
+    }
+
+    // Every write of mCurrentProgress goes through here so the progress listener sees it.
+    private void setProgressInternal(int progress) {
+        if (progress == mCurrentProgress) {
+            return;
+        }
+        mCurrentProgress = progress;
+        if (null != mOnProgressChangeListener) {
+            mOnProgressChangeListener.onProgressChanged(progress, mTotalProgress);
+        }
+    }
 
     private OnTasksListener mOnTasksListener;
 
     public void setOnTasksListener(OnTasksListener onTasksListener) {
         mOnTasksListener = onTasksListener;
+    }
+
+    private OnProgressChangeListener mOnProgressChangeListener;
+
+    /**
+     * Sets a listener told of every change of progress. It does not enable touch handling on its
+     * own; that still needs an OnTasksListener.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
+        mOnProgressChangeListener = onProgressChangeListener;
     }
 
     public interface OnTasksListener {
@@ -318,4 +436,12 @@
          */
         void onTasks(boolean isDone);
     }
+
+    public interface OnProgressChangeListener {
+        /**
+         * progress is the new value, between 0 and max. On completion it is called with 0 just
+         * before onTasks(true).
+         */
+        void onProgressChanged(int progress, int max);
+    }
 }
